When a waybill is created but the follow-up call chosen by `modeCe` fails, the user only gets an error. The natural reaction is to submit again, and `createEw` then creates a second waybill on the server while the first one stays there without its follow-up step. Submitting again with the same entered data should finish the waybill that already exists and publish its number through `createdEwNumber`. If the user has changed the data, a new waybill should be created, as happens now. Error texts and the way callers use `createEw` must stay the same.

Creating a waybill takes two server calls. `createEw` first sends the request through `apiHelper.createEw`, and when that succeeds, `modeCe` selects a follow-up: `createRfTByEwNumber` for 20, `addExpressWaybillToRfT` for 21 and 23, and `addExpressWaybillNumber` for 22. Only a successful follow-up sets `createdEwNumber`. If the follow-up fails, its error handler sets `errorMessage` and does nothing else.

The weakness lies in that error handler. At that point the server already has the waybill, but `result.number` lives only as a parameter of the follow-up method, so it is lost once the handler ends. The UI receives the same kind of message as for a failed creation, so the user cannot tell the two cases apart and will probably submit again. `createEw` then starts from the beginning and sends a complete creation request.

Here is an example with `modeCe` 21 and `documentNumber` "D1". The creation returns "2045" and `addExpressWaybillToRfT("D1", "2045")` fails. Under the present lines, a second submit creates another waybill, say "2046", and attaches that one to "D1". "2045" remains on the server with no document, and nothing in the view model remembers it. Under the new lines, the second submit calls only `addExpressWaybillToRfT("D1", "2045")`, and on success `createdEwNumber` becomes "2045".

So the view model has to keep the created waybill when its follow-up fails. I store it in a private `ewAwaitingFollowUp` property that holds the number together with the entered data the waybill was created from. The number alone is not enough, because the user can correct a field after the error. Reusing the old waybill would then silently discard the correction.

The second example covers that case. The first attempt has a place with a `describedCost` of "1000" and its follow-up fails; the user then changes the cost to "1200" and submits. The saved content holds 1000.0, the new content holds 1200.0, the two lists differ, and a new waybill is created just as it is today. The old one stays on the server, which is also what happens now. Deleting or updating it would need a server operation that this flow does not use, so I leave that alone.

The obvious way to compare the data would be to keep the `CreateEwRequest` and use `==` on it. That only works if the request class and every class nested in it define structural equality, which would still have to be checked. If even one of them does not, the comparison is always false and the duplicates quietly return. I prefer to collect the plain values into nested lists in `collectEwContent`, since Kotlin lists compare element by element. The cost is a second place that enumerates the fields, so its comment has to say that it must cover everything `buildCreateEwRequest` sends.

The collected values follow the form that is actually sent. Weights, costs and dimensions go through `Utils.parseStringToDouble`, so "10" and "10.0" count as the same input. A null or blank service value becomes an empty string. It also matters that the lists hold values and not the cargo place or service objects themselves. Those objects can change while the user edits the form, and a stored reference would then always look equal to itself.

The content is collected at the start of `createEw`, before the network call, and travels with the number in a small `CreatedEw` holder. If I collected it in the success handler instead, a change made on screen while the request was running could be recorded as if it had been sent. The holder is passed to all three follow-up methods, so each of them can hand it back on failure without reading shared state.

I considered a separate public method for repeating the follow-up, with the activity deciding when to call it. That would move the knowledge of a half-finished waybill into the UI and would require a change there. `CreateEwActivity` already calls `createEw` with the five view models, and that call can keep its exact form while `createEw` decides between resuming and creating. The UI still gets either `createdEwNumber` or `errorMessage` after a resumed attempt, so a progress indicator that waits for one of them should keep working.

The decision comes first in `createEw`, so building the request moves into `buildCreateEwRequest`. The `when` over `modeCe` moves into `startFollowUp`, because a fresh creation and a resumed one both need it. A resumed follow-up reads the current `modeCe`, `documentNumber` and `rowNumber`, exactly as the present code reads them when the creation response arrives. An unknown mode still only logs. It saves nothing, since no follow-up call has failed in that case.

Missing input must keep failing in the same way. `collectEwContent` uses safe calls, so a missing phone or city becomes a null in the list and does not throw there. Such a list cannot equal the content of a waybill that was really created, because building its request required those values. The code therefore goes on to `buildCreateEwRequest`, where the existing `!!` operators throw before anything is sent.

The three follow-up methods have identical error handlers, so I route them through `onFollowUpSucceeded` and `onFollowUpFailed`. I keep the three subscriptions separate, because the return types of the API calls may differ and a common wrapper would have to assume one. Both helpers update `ewAwaitingFollowUp` before they touch LiveData. An active observer runs synchronously when a value is set on the main thread, and if it submitted again at once, it should already see the right state. The error text still comes from `getErrorMessageFromThrowable` with the same "error" argument.

Some limits remain. A follow-up can time out on the client after the server has completed it, and then the resumed call sends the same number a second time. How the server reacts to that should be checked, but repeating one number is still milder than creating another waybill. The saved waybill lives in the view model, so it survives a configuration change but not the death of the process. Two submits while the first creation is still running are not covered either, because this change concerns only a follow-up that has failed.

A test should let creation succeed and the follow-up fail, call `createEw` again with the same data, and verify that `apiHelper.createEw` ran once and the follow-up ran twice with the same number. It should do this for modes 20, 21, 22 and 23. Another case changes one field between the attempts and expects a second creation. A third lets a resumed follow-up fail again and checks that the number is still kept. The last one submits identical data after full success and expects a new waybill, because `ewAwaitingFollowUp` is null by then.

@@ -2,7 +2,9 @@
  * Collects the sender, recipient, cargo description, payment and service data held by other view
  * models, asks the API which services are available, and submits the waybill creation request.
  * After the waybill is created, modeCe picks one follow-up call, and its success publishes the
- * number through createdEwNumber. All results and errors reach the UI through LiveData fields on
+ * number through createdEwNumber. If that follow-up call fails, the waybill is kept in
+ * ewAwaitingFollowUp, and the next createEw with the same entered data repeats only the follow-up
+ * call instead of creating a duplicate. All results and errors reach the UI through LiveData fields on
  * the main thread. previousAdditionalServicesRequest is shared state: loadAvailableServices stores
  * it, and checkServiceSumIsBiggerThanDescribedCostSum later raises its cost, so that check needs a
  * stored request first. api and apiHelper must be injected before any load or create call.
@@ -76,6 +78,12 @@
      * skipped and lets the cost check adjust the stored cost.
      */
     private var previousAdditionalServicesRequest: AvailableServicesRequest? = null
+
+    /**
+     * This holds a waybill that exists on the server but whose follow-up call has failed. It is
+     * null when there is nothing to finish.
+     */
+    private var ewAwaitingFollowUp: CreatedEw? = null
     var isImmutableSender: Boolean = false
 
     // сохранить базовый адрес и токен в SharedPreferences
@@ -196,6 +204,30 @@
     }
 
     fun createEw(senderVm: SenderRecipientVm, recipientVm: SenderRecipientVm, descriptionVm: DescriptionVm, paymentVm: PaymentVm, serviceEm: ServiceVm) {
+        // The content is collected before the call, so later changes on the screen do not affect it.
+        val content = collectEwContent(senderVm, recipientVm, descriptionVm, paymentVm, serviceEm)
+        val awaitingEw = ewAwaitingFollowUp
+        if (awaitingEw != null && awaitingEw.content == content) {
+            // The waybill with this data already exists, so only its follow-up call is repeated.
+            startFollowUp(awaitingEw)
+            return
+        }
+
+        val createEwRequest = buildCreateEwRequest(senderVm, recipientVm, descriptionVm, paymentVm, serviceEm)
+        val dataWrapper = DataWrapper(createEwRequest)
+        apiHelper.createEw(dataWrapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    startFollowUp(CreatedEw(result.number, content))
+                }, {
+                    // A failed creation sets errorMessage, and no follow-up call is made.
+                    val error = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
+                    errorMessage.value = error
+                })
+    }
+
+    private fun buildCreateEwRequest(senderVm: SenderRecipientVm, recipientVm: SenderRecipientVm, descriptionVm: DescriptionVm, paymentVm: PaymentVm, serviceEm: ServiceVm): CreateEwRequest {
         // Sender and recipient each need a city, a counterparty ref and a phone value; a null in
         // any of them throws before the request is sent.
         val senderRequest = SenderRecipientCreateEwRequest(senderVm.city.value?.ref!!, senderVm.addressRefId, senderVm.counterPartyRefId!!, senderVm.fio, senderVm.phone.value!!)
@@ -215,60 +247,85 @@
             servicesList.add(ServiceCreateEwRequest(service.ref, service.isPayerSender, paymentVm.paymentType, if (!service.value.isNullOrBlank()) service.value!! else ""))
         }
         val additionalServicesRequest = AdditionalServicesCreateEwRequest(servicesList)
-        val createEwRequest = CreateEwRequest(senderRequest, recipientRequest, paymentRequest, cargoInfoRequest, barcodes, additionalServicesRequest)
-        val dataWrapper = DataWrapper(createEwRequest)
-        apiHelper.createEw(dataWrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    when (modeCe) {
-                        // The follow-up call depends on modeCe: 20 passes only the new number, 21
-                        // and 23 pass documentNumber, and 22 also sends rowNumber. For any other
-                        // mode the code only logs, so createdEwNumber is never set.
-                        20 -> createRfTByEwNumber(result.number)
-                        21, 23 -> addExpressWaybillToRfT(documentNumber, result.number)
-                        22 -> addExpressWaybillNumber(documentNumber, result.number)
-                        else -> Log.e(TAG, "Unknown MODE_CE $modeCe")
-                    }
-                }, {
-                    // A failed creation sets errorMessage, and no follow-up call is made.
-                    val error = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
-                    errorMessage.value = error
-                })
-    }
-
-
-    private fun createRfTByEwNumber(number: String) {
-        // createdEwNumber is set only after this follow-up call succeeds, so the UI sees the
-        // number only once both calls have finished.
-        api.createRfTByEwNumber(number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ createdEwNumber.value = number }, {
-                    val error = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
-                    errorMessage.value = error
-                })
-    }
-
-    private fun addExpressWaybillToRfT(documentNumber: String, ewNumber: String) {
-        api.addExpressWaybillToRfT(documentNumber, ewNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ createdEwNumber.value = ewNumber }, {
-                    val error = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
-                    errorMessage.value = error
-                })
-    }
-
-    private fun addExpressWaybillNumber(documentNumber: String, ewNumber: String) {
+        return CreateEwRequest(senderRequest, recipientRequest, paymentRequest, cargoInfoRequest, barcodes, additionalServicesRequest)
+    }
+
+    /**
+     * Copies every value that buildCreateEwRequest sends into nested lists, which compare element
+     * by element. A field added to the request must be added here too. Missing values stay null
+     * here; buildCreateEwRequest is the place that rejects them.
+     */
+    private fun collectEwContent(senderVm: SenderRecipientVm, recipientVm: SenderRecipientVm, descriptionVm: DescriptionVm, paymentVm: PaymentVm, serviceEm: ServiceVm): List<Any?> {
+        val sides = listOf(senderVm, recipientVm).map {
+            listOf(it.city.value?.ref, it.addressRefId, it.counterPartyRefId, it.fio, it.phone.value)
+        }
+        // Numbers are compared in parsed form, so "10" and "10.0" are the same input.
+        val cargoPlaces = descriptionVm.cargoPlaceList.value?.map {
+            listOf(it.description,
+                    Utils.parseStringToDouble(it.weightReal),
+                    Utils.parseStringToDouble(it.describedCost),
+                    Utils.parseStringToDouble(it.width),
+                    Utils.parseStringToDouble(it.length),
+                    Utils.parseStringToDouble(it.height))
+        }
+        val services = serviceEm.selectedServiceList.value?.map {
+            listOf(it.ref, it.isPayerSender, if (it.value.isNullOrBlank()) "" else it.value)
+        }
+        return listOf(sides, paymentVm.payerType, paymentVm.paymentType, descriptionVm.cargoType.value?.type, cargoPlaces, services)
+    }
+
+    private fun startFollowUp(createdEw: CreatedEw) {
+        when (modeCe) {
+            // The follow-up call depends on modeCe: 20 passes only the new number, 21 and 23 pass
+            // documentNumber, and 22 also sends rowNumber. For any other mode the code only logs,
+            // so createdEwNumber is never set.
+            20 -> createRfTByEwNumber(createdEw)
+            21, 23 -> addExpressWaybillToRfT(documentNumber, createdEw)
+            22 -> addExpressWaybillNumber(documentNumber, createdEw)
+            else -> Log.e(TAG, "Unknown MODE_CE $modeCe")
+        }
+    }
+
+
+    private fun createRfTByEwNumber(createdEw: CreatedEw) {
+        api.createRfTByEwNumber(createdEw.number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFollowUpSucceeded(createdEw) }, { onFollowUpFailed(createdEw, it) })
+    }
+
+    private fun addExpressWaybillToRfT(documentNumber: String, createdEw: CreatedEw) {
+        api.addExpressWaybillToRfT(documentNumber, createdEw.number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFollowUpSucceeded(createdEw) }, { onFollowUpFailed(createdEw, it) })
+    }
+
+    private fun addExpressWaybillNumber(documentNumber: String, createdEw: CreatedEw) {
         // rowNumber is sent as a string together with the document and waybill numbers.
-        apiHelper.addExpressWaybillNumber(documentNumber, ewNumber, rowNumber.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ createdEwNumber.value = ewNumber }, {
-                    val error = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
-                    errorMessage.value = error
-                })
-    }
+        apiHelper.addExpressWaybillNumber(documentNumber, createdEw.number, rowNumber.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFollowUpSucceeded(createdEw) }, { onFollowUpFailed(createdEw, it) })
+    }
+
+    private fun onFollowUpSucceeded(createdEw: CreatedEw) {
+        // createdEwNumber is set only here, so the UI sees the number only once both calls have
+        // finished. The stored waybill is cleared first, because observers run synchronously.
+        ewAwaitingFollowUp = null
+        createdEwNumber.value = createdEw.number
+    }
+
+    private fun onFollowUpFailed(createdEw: CreatedEw, throwable: Throwable) {
+        // The waybill already exists on the server, so it is kept for the next createEw call.
+        ewAwaitingFollowUp = createdEw
+        val error = CreateEwApiHelper.getErrorMessageFromThrowable(throwable, "error")
+        errorMessage.value = error
+    }
+
+    /**
+     * The number of a waybill created on the server and the entered data it was created from.
+     */
+    private class CreatedEw(val number: String, val content: List<Any?>)
 
 }
